The view dependency factory picks its loaders by comparing an object type's value with bare numbers. Nothing ties 38 to tables except a comment covering tables and views together, and the number for views is written separately in the used-by and the uses selection. A mistyped or outdated number would not fail; it would just leave view dependencies out. Please make each recognised object type readable by name, with its number stated once, and have the documentation of both lookups say which types they recognise. Every type must keep getting the loaders it gets today.

Both lookups choose a loader from the int that getValue() returns for the requested type. The used-by lookup switches over 32, 40 and 45, and the uses lookup tests the same kind of int against 38 and 45 in an if. The used-by cases have a comment each, so a reader can work out that 32 is a rule, 40 a trigger and 45 a view. On the uses side the only hint is one sentence saying that tables and views are read by one loader, and I have to infer that 38 is the table because 45 is already known to be the view.

I find no input for which the present numbers give a wrong loader, so this is a weakness in the selection logic and not a wrong result. What bothers me is how a mistake would behave. A wrong number does not break compilation and does not throw; the type simply fails to match and the lookup adds nothing. A view that really depends on a table would then look as if it did not, which is hard to notice and harder to trace back to a digit. The value for views also stands in two methods, so one could be corrected and the other forgotten.

I want four private int constants at the top of the class, for rule, table, trigger and view, each holding the number used now. They are compile-time constants, so they are legal as case labels, and the class's public surface does not grow. A short comment above them says where the numbers come from and that they have to stay equal to what EnumObjectType defines. That link is still kept by hand, but it is kept in one place and is written down.

The obvious alternative is to compare with members of EnumObjectType directly and drop the numbers altogether. That would be stronger, but it depends on how that type names its members and whether it can be used in a switch, which still has to be checked, and it probably deserves the same treatment in other factories at once. Keeping the comparison on getValue() lets me fix the readability here without assuming anything about that type beyond the call already made.

I also turn the uses condition into a switch with two labels sharing one body. It then reads like the used-by lookup, and getValue() is called once instead of up to twice. There is a small practical gain too: if someone gave the table and view constants the same number by accident, the compiler would reject the duplicate label, whereas an or of two equal comparisons is accepted without a word. The shared body matters, because both types must still produce exactly one PostgreSQLViewUsesRelation.

Two inputs show that nothing moves. A type whose value is 38, passed to the uses lookup, satisfies the first comparison today and gets one PostgreSQLViewUsesRelation; with the switch it matches the table label, runs into the view label's body and gets the same single loader. A type with value 40 passed there fails both comparisons today and gets an empty list, and it matches no label afterwards, so the list is still empty. For used-by, 40 selects PostgreSQLViewUsedByTrigger before and after.

A null type keeps its behaviour as well: the if dereferences it and throws NullPointerException, and the switch expression dereferences it in the same way. FactoryPostgreSQLDependencyLoader passes its used-by and uses filter types straight into these two methods and returns the result, so signatures and return types stay as they are. The parameter documentation only gains the list of recognised types, since private constants tell a caller nothing.

A test should pin the mapping, not the constants: the used-by lookup gives one loader of the matching class for rule, trigger and view, and the uses lookup gives one relation loader for table and for view and an empty list for trigger. Building those cases from the real EnumObjectType members is what makes them useful, because they would then fail if a value there ever drifted from the number recorded here.

@@ -12,6 +12,29 @@
  */
 public final class FactoryPostgreSQLViewDependencyLoader
 {
+    // Values that EnumObjectType.getValue() returns for the object types handled here.
+    // They must stay equal to the values defined by EnumObjectType.
+
+    /**
+     * Value of the rule object type
+     */
+    private static final int RULE_TYPE_VALUE = 32;
+
+    /**
+     * Value of the table object type
+     */
+    private static final int TABLE_TYPE_VALUE = 38;
+
+    /**
+     * Value of the trigger object type
+     */
+    private static final int TRIGGER_TYPE_VALUE = 40;
+
+    /**
+     * Value of the view object type
+     */
+    private static final int VIEW_TYPE_VALUE = 45;
+
     /**
      * Private constructor
      */ 
@@ -22,7 +45,8 @@
     /**
      * Returns the appropriate set of UsedBy loaders
      * 
-     * @param dependencyLoaderType enum representing the desired dependency loader type
+     * @param dependencyLoaderType enum representing the desired dependency loader type; rule,
+     *        trigger and view are recognised, any other type gives an empty list
      * @param main pointer to the main population class
      * @return list of DependencyLoader objects
      */
@@ -37,15 +61,15 @@
     	switch (dependencyLoaderType.getValue())
         {
 	    	// Views can be used by rules
-	    	case 32: 
+	    	case RULE_TYPE_VALUE:
 	    		result.add(new PostgreSQLViewUsedByRule(main));
 	    		break;
 	    	// Views can be used by triggers
-	    	case 40:
+	    	case TRIGGER_TYPE_VALUE:
 	    		result.add(new PostgreSQLViewUsedByTrigger(main));
 	    		break;
 	    	// Views can be used by views
-	    	case 45:
+	    	case VIEW_TYPE_VALUE:
 	    		result.add(new PostgreSQLViewUsedByView(main));
 	    		break;
         }
@@ -56,7 +80,8 @@
     /**
      * Returns the appropriate set of Uses loaders
      * 
-     * @param dependencyLoaderType enum representing the desired type
+     * @param dependencyLoaderType enum representing the desired type; table and view are
+     *        recognised, any other type gives an empty list
      * @param main pointer to the main population class
      * @return list of DependencyLoader objects
      */
@@ -64,10 +89,14 @@
     {
     	// Tables and views are read by one loader; any other type gives an empty list.
     	List<DependencyLoader> result = new LinkedList<DependencyLoader>();
-    	if (dependencyLoaderType.getValue() == 38 || dependencyLoaderType.getValue() == 45)
-    	{
-    		result.add(new PostgreSQLViewUsesRelation(main));
-    	}
+    	switch (dependencyLoaderType.getValue())
+        {
+	    	// Views can use tables and other views
+	    	case TABLE_TYPE_VALUE:
+	    	case VIEW_TYPE_VALUE:
+	    		result.add(new PostgreSQLViewUsesRelation(main));
+	    		break;
+        }
     	return result;
     }
 }
